The two reprint tiles are served by two near-identical request builders, and each tile's type code is set apart from its request in the click handler. The type code and reprint kind should be chosen together in one place, so they cannot drift apart.

Today the first and third tiles each run two steps in the click handler: assign IsType (7 or 18), then call GetPay or GetPay2. Those two methods differ in a single value, the TRANSTYPE constant. Everything else is repeated: the fresh RequestData, the bank-card CARDTYPE and the doTrans call. As a result, the pairing "7 goes with a plain reprint, 18 goes with a settlement reprint" lives in the click handler, while the request it belongs to is built somewhere else. Anyone adding another reprint tile has to copy a third builder and remember to set IsType first.

I want one GetPay that takes a boolean settle flag. It sets IsType to 18 or 7 and picks TRANSTYPE_REPRINT_SETTLE or TRANSTYPE_REPRINT from the same flag. That puts both halves of the pairing on neighbouring lines. I considered passing the trans-type constant and the type code as two parameters. I didn't, partly because it keeps them as separate arguments that can still be mismatched. Also, I'd have to declare the constant's parameter type, and that depends on the usdk BaseData definition. A ternary between two BaseData constants compiles whatever that type is, since both constants are probably the same kind. The methods are private, so removing GetPay2 breaks no caller. The tests only build the activity, which is unaffected.

The middle tile still starts PrintCreatActivity and leaves IsType alone, which matches the field's comment. That comment stays true. The doTrans comment says it is called only from GetPay and GetPay2, so it has to be updated to name the single builder. onActivityResult still reads IsType, and it is still set before the request is launched, so FailActivity gets the same value.

Behaviour is unchanged. Tapping position 0 today sets IsType to 7 and sends TRANSTYPE_REPRINT. With GetPay(false) it still sends TRANSTYPE_REPRINT with IsType 7. Position 2 today sets 18 and sends TRANSTYPE_REPRINT_SETTLE, and GetPay(true) gives the same. A test could tap positions 0 and 2 and check the REQUEST extra's TRANSTYPE on the started intent.

@@ -71,34 +71,30 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0) {
-					IsType = 7;
-					GetPay();
+					GetPay(false);
 				} else if (position == 1) {
 					// Voucher-number entry is a separate screen with its own request and type
 					// code, so IsType is not touched here.
 					startActivity(new Intent(PrintActivity.this,
 							PrintCreatActivity.class));
 				} else if (position == 2) {
-					IsType = 18;
-					GetPay2();
+					GetPay(true);
 				}
 			}
 
 		});
 	}
 
-	private void GetPay() {
+	/**
+	 * Builds and launches a reprint request; settle picks the settlement reprint (type code 18)
+	 * instead of the plain reprint (type code 7), so the code and the request always match.
+	 */
+	private void GetPay(boolean settle) {
+		IsType = settle ? 18 : 7;
 		requestData = new RequestData();
 		requestData.putValue("CARDTYPE", BaseData.CARDTYPE_BANKCARD);
-		requestData.putValue("TRANSTYPE", BaseData.TRANSTYPE_REPRINT);
-		doTrans();
-
-	}
-
-	private void GetPay2() {
-		requestData = new RequestData();
-		requestData.putValue("CARDTYPE", BaseData.CARDTYPE_BANKCARD);
-		requestData.putValue("TRANSTYPE", BaseData.TRANSTYPE_REPRINT_SETTLE);
+		requestData.putValue("TRANSTYPE", settle ? BaseData.TRANSTYPE_REPRINT_SETTLE
+				: BaseData.TRANSTYPE_REPRINT);
 		doTrans();
 	}
 
@@ -109,8 +105,8 @@
 					"com.allinpay.usdk",
 					"com.allinpay.usdk.MainActivity"));
 			Bundle bundle = new Bundle();
-			// Always set at this point, since doTrans is called only from GetPay and GetPay2, and
-			// each creates the request first.
+			// Always set at this point, since doTrans is called only from GetPay, which creates
+			// the request first.
 			bundle.putSerializable("REQUEST", requestData);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, application.SEND_USDK_REQUEST);
